Opening a single task takes three separate reads today: the task itself, its checklist items and its file attachments. The last two come back as lists of Any, so every caller has to know the element type and cast it, and a wrong guess only shows up at run time in that caller. Please offer one read that takes a task id and returns the task with its checklist items and attachments, properly typed, or null when there is no such task. Existing reads and implementations of the store must keep working unchanged.

The store can return one task through getTaskById, which is typed as TaskEntity? and documented to give null when no task has the id. The things that hang off that task come from getChecklistItems and getTaskFiles, which both take the same task id but return ArrayList<Any>. The header comment admits the consequence: lists are untyped, so callers must know and cast the element type of each method. Anyone who needs a whole task therefore makes three calls and repeats two casts.

The need is a composed read that does this once, in the place where the element types are supposed to be known. The file already imports CheckListItem and FileAttachment, so the knowledge can be expressed here without new dependencies. I want the result to be a small class with three named properties, because a Triple would leave callers guessing again about which list is which.

The obvious alternative is to change the return types of the two list readers to something like ArrayList<CheckListItem>. I reject that because ProjectTaskDaoImpl, a Java class, implements this interface with raw ArrayList results, and Kotlin code that today holds those results as ArrayList<Any> would stop compiling. Tightening the signatures is a wider migration than one convenience read deserves.

A new interface member is also unattractive. An abstract one would break that Java implementor immediately. One with a body might as well, since whether a Java class inherits a Kotlin interface body depends on how the compiler is configured, and I would have to check that setting. A top-level extension function on AppDatabase avoids the question: it uses only the members already there, and no implementor has to change.

Take an id "t1" that has a task, two checklist items and one file. Today getTaskById("t1") gives the entity, getChecklistItems("t1") gives an ArrayList<Any> of size two and getTaskFiles("t1") one of size one, and the caller casts three elements. With the new read, getTaskDetails("t1") gives one TaskDetails whose checklistItems is a List<CheckListItem> of size two and whose files is a List<FileAttachment> of size one, in the order the readers returned them. For an id "missing" with no task, getTaskById gives null, so the new read gives null too and never asks for the lists. A task with no children gives two empty lists, which stays distinct from the null case.

For the conversion I choose a plain cast per element over filterIsInstance. Filtering would silently drop anything unexpected, and a screen would then show a task with fewer attachments than it has, with no hint why. A cast throws ClassCastException at the point where the assumption is wrong. The store probably does return those two types from these readers, given their names and the model classes, but that is worth confirming against the implementation. Because the two readers now have a dependant that relies on their element type, each should carry a comment saying so.

There is one limit I prefer to state openly. The three reads run one after another, with no transaction around them, so a write landing in between can appear in one part and be absent from another. That is no worse than a caller making the same three calls itself, but a single method looks more atomic than it is, so the result class should say it. The reads also run on the calling thread, just as the individual ones do. The header comment needs a sentence too, since there will be a place in this file where the casting is already done for the caller.

A test can use a fake AppDatabase with canned lists. It should pin down that a known id yields the entity and both lists in reader order, that empty lists stay empty and non-null, that an unknown id yields null without either list reader being called, and that a foreign element in either list raises ClassCastException and is not skipped.

@@ -3,7 +3,9 @@
  * columns, Flow or LiveData readers for the same data, and inserts, updates and deletes for each.
  * Lists are untyped ArrayList<Any> and streams are star-projected, so callers must know and cast
  * the element type of each method. saveTasks is the one method with a body; it chains five of the
- * abstract writes so that one call stores a whole batch.
+ * abstract writes so that one call stores a whole batch. getTaskDetails, an extension below the
+ * interface, reads one task with its checklist items and files and does the casts for the caller.
+ * It is kept out of the interface so that implementing classes need not change.
  */
 package app.database
 
@@ -24,6 +26,9 @@
 
     fun getTaskIdsByProject(projectId: String): ArrayList<Any>
 
+    /**
+     * getTaskDetails relies on every element being a FileAttachment.
+     */
     fun getTaskFiles(taskId: String): ArrayList<Any>
 
     fun searchTasks(projectId: String, text: String): Flow<*>
@@ -91,6 +96,7 @@
 
     /**
      * The result is null when no task has this id, as with RemoteSource.getRemoteItem.
+     * Use getTaskDetails to read the checklist items and files along with the task.
      */
     fun getTaskById(taskId: String): TaskEntity?
 
@@ -124,6 +130,9 @@
 
     fun getOwnedTasks(projectId: String, ownerId: Int): ArrayList<Any>
 
+    /**
+     * getTaskDetails relies on every element being a CheckListItem.
+     */
     fun getChecklistItems(taskId: String): ArrayList<Any>
 
     fun deleteTaskFiles(fileId: String)
@@ -135,3 +144,29 @@
     /** Inserts or replaces project columns (ProjectStatus rows). */
     fun insertProjectColumns(columns: ArrayList<Any>)
 }
+
+/**
+ * One task together with the checklist items and file attachments stored for it.
+ * The parts come from separate reads, so a write made in between can show in one part only.
+ */
+data class TaskDetails(
+    val task: TaskEntity,
+    val checklistItems: List<CheckListItem>,
+    val files: List<FileAttachment>
+)
+
+/**
+ * Reads the task with this id and everything attached to it, with typed lists in the order the
+ * store returns them. The result is null when no task has this id; the lists are not read then.
+ *
+ * @throws ClassCastException if the store returns an element of another type, so that a wrong
+ * element is noticed and not silently dropped.
+ */
+fun AppDatabase.getTaskDetails(taskId: String): TaskDetails? {
+    val task = getTaskById(taskId) ?: return null
+    return TaskDetails(
+        task = task,
+        checklistItems = getChecklistItems(taskId).map { it as CheckListItem },
+        files = getTaskFiles(taskId).map { it as FileAttachment }
+    )
+}
